Building an arrow model with an out-of-range size is supposed to fail with a message listing the accepted arrow constants, but no size is ever rejected. Sizes below 1 or above 5 should raise that IllegalArgumentException, with the offending value in the message, so mistakes surface at the call.

createArrowModel declares IllegalArgumentException and carries two messages for a bad size, one per arrow direction, but its guard reads size < 1 && size > 5. No integer is both below 1 and above 5, so neither throw can be reached. A bad size passes the check and the method goes on to construct the ImageListModel, so any trouble shows up later, if at all, away from the caller who made the mistake.

The two bounds are sensible as they stand: each message names five constants, which probably correspond to 1 through 5. Only the operator joining them is wrong, so I switch it to an or. Clamping a bad size the way an unknown type falls back to 0 would be an alternative, but the declared exception and the written messages show that rejection is intended here. I leave the type fallback alone and keep it ahead of the size check, so an unknown type with a bad size gets the begin-arrow message.

Since the messages are about to be seen for the first time, they should say what was passed. I keep their wording and add the value at the end. Both share the same opening and the same ending, so choosing the list of names by type and throwing once avoids writing the addition twice. I also add a comment stating the accepted range and the type fallback.

With type 0 and size 6, the present guard is false and construction continues; now the call throws, listing the BEGIN constants and ending in "Got 6." Type 1 with size 0 likewise throws with the END constants and "Got 0." Size 3 passes as before. A test should pin down 0 and 6 as rejected for both types, and 1 and 5 as accepted. PatternPicker and TransparencyPicker use other factories, so they are unaffected, but any caller that passes 0 to mean no arrow still has to be checked for, because it would now fail.

@@ -64,17 +64,23 @@
 	return model;
     }
 
+    /**
+     * Any type other than 0 or 1 falls back to 0. The size is not corrected in the same way: it must
+     * be 1 to 5, and any other value is rejected before the model is built.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above 5
+     */
     public static ImageListModel createArrowModel(int type, int size) throws IllegalArgumentException{
 	if (type != 0
 		&& type != 1) {
 	    type = 0;
 	}
-	if (size < 1 && size >  5) {
-	    if (type == 0) {
-		throw new IllegalArgumentException("Arrow type must be one of LineStyleConstants.BEGIN_ARROW ,LineStyleConstants.BEGIN_OPEN_ARROW ,LineStyleConstants.BEGIN_STEALTH_ARROW ,LineStyleConstants.BEGIN_DIAMOND_ARROW ,LineStyleConstants.BEGIN_OVAL_ARROW.");
-	    } else if (type == 1){
-		throw new IllegalArgumentException("Arrow type must be one of LineStyleConstants.END_ARROW ,LineStyleConstants.END_OPEN_ARROW ,LineStyleConstants.END_STEALTH_ARROW ,LineStyleConstants.END_DIAMOND_ARROW ,LineStyleConstants.END_OVAL_ARROW.");
-	    }
+	if (size < 1 || size > 5) {
+	    // The type is already 0 or 1 here, so it picks the constants to list.
+	    String names = type == 0
+		    ? "LineStyleConstants.BEGIN_ARROW ,LineStyleConstants.BEGIN_OPEN_ARROW ,LineStyleConstants.BEGIN_STEALTH_ARROW ,LineStyleConstants.BEGIN_DIAMOND_ARROW ,LineStyleConstants.BEGIN_OVAL_ARROW"
+		    : "LineStyleConstants.END_ARROW ,LineStyleConstants.END_OPEN_ARROW ,LineStyleConstants.END_STEALTH_ARROW ,LineStyleConstants.END_DIAMOND_ARROW ,LineStyleConstants.END_OVAL_ARROW";
+	    throw new IllegalArgumentException("Arrow type must be one of " + names + ". Got " + size + ".");
 	}	
 	ImageListModel model = new ImageListModel(3, 3, null, 1);
 	String[] labels = new String[model.getCount()];
